The stream page test only ever taps one link after consent. A details screen that kept loading the first address it was given, or a stream page that stopped answering after its first tap, would still pass, although a reader meets either fault on the second story.

Please cover a reader who opens one story, goes back and taps another on the same stream page: each tap has to bring up a details screen loading exactly the link tapped. The single-link check right after consent must stay as strict as it is, and failures should say which link was tapped.

The present stream test appends a channel to the server store, opens the main screen, waits for the stream's web view and hands it one tap, always on the story page numbered 1. It then checks that the activity that comes up is a MediumDetailsActivity and that its web view last loaded that link. That pins the moment right after consent well, but it says nothing about what happens on the next tap.

The gap matters because of where the work happens. The tap goes to the WebViewClient of a long-lived stream page, and the SDKs behind it, as the class comment says, keep their set-up in statics. State that survives from one tap to the next is exactly what a one-tap test cannot notice. If the link were stored once and reused, tapping story 1 would give story 1 and the test would pass. With a second tap on story 2, the screen would load story 1 again, and the comparison of the two addresses would fail.

So I want a second case that taps story 1, goes back, and then taps story 2 on the same web view. The same view is the important part. A separate test that opens a fresh main screen and taps only story 2 would be simpler, but it would get a new stream page and a new client, and would miss anything remembered by that client. It would show that another address works, not that a later one works.

Both cases need the same preparation: the extra channel, the opened main screen, the search for the bridge web view and the removal of the channel at the end. Copying all that into a second method would leave two try/finally blocks that both depend on the channel being the last element. I prefer to let the existing body serve as a shared helper that takes the story pages in the order they are tapped. The two tests then say only what differs: one passes "1.html", the other "1.html" and "2.html". The channel is still added before the try and removed in the finally, so a failure on the second link cleans up just as a failure on the first does.

The tap and its checks become a helper of their own, because they now run once per link. It makes the same direct call to shouldOverrideUrlLoading, gives the details screen the same 3000 ms, and keeps both assertions: the type of the activity and the last loaded address. Nothing about the single-link case gets looser. For "1.html" the address built is the same one as today, since only the last part of the path becomes a parameter, and that page is still the first link tapped after Home.open returns.

Between taps the details screen is finished, which stands for the reader going back. I do this after the checks, so it cannot hide a failure in them, and I do it for every link, including the last, because a special case for the last one would add a branch with no use. The single-link test therefore also closes its screen at the end, which changes none of its assertions. The stream view itself is looked up once, before the first tap, and not again.

The sequence catches more than a remembered address. If a tap brought up no second screen, the wait would probably end with null, and the type check would fail, as it does now for a first tap. If the first tap started two details screens, the spare one would probably be what the second wait picks up; it would carry story 1 while the test expects story 2, and the address check would fail. Both points depend on AppHost.next handing out started activities one at a time and in order, which still has to be checked, though the present use for a single tap suggests it.

The failure message needs a small change as well. At present it is just the activity as text, so a missing screen reads "null". With two taps in one test that no longer tells which one went wrong. I put the link in front, so the message for a missing second screen ends in "2.html opened null". The address comparison already prints the expected link, so it needs no message of its own.

One risk is a guard in the app against quick repeated taps. Robolectric's clock may hardly move between the two taps, so such a guard could swallow the second; I see no sign of one here, but it is the first thing to look at if only the new case fails. The opening comment also has to follow, since it describes one stream test with a single link and calls the log check the other test. It should describe both stream cases and the log check as the last one.

@@ -1,10 +1,11 @@
 /*
  * Checks that work held back until first-run consent starts as soon as the consent button is
- * tapped, in the same process. One test adds a channel to the server store and opens the main
- * screen through Home.open. It then taps the channel and hands a tapped link straight to the
- * stream page's WebViewClient, and expects a MediumDetailsActivity loading that same link. The
- * added channel is removed afterwards. The other test looks in the Robolectric log for the app id
- * line written during set-up.
+ * tapped, in the same process. Two tests add a channel to the server store and open the main
+ * screen through Home.open. They then tap the channel and hand tapped links straight to the
+ * stream page's WebViewClient, and expect a MediumDetailsActivity loading each tapped link. One
+ * of them taps a single link; the other goes back and taps a second one on the same stream page.
+ * The added channel is removed afterwards. The last test looks in the Robolectric log for the app
+ * id line written during set-up.
  */
 package com.solmelio.gansu.main;
 
@@ -36,6 +37,21 @@
 
   @Test
   public void streamLinkOpensItsDetailsRightAfterConsent() throws Exception {
+    openStoriesInTurn("1.html");
+  }
+
+  @Test
+  public void laterStreamLinkOpensDetailsOfItsOwn() throws Exception {
+    // Two different stories on one stream page: a link remembered from the first tap would show up
+    // as the wrong address on the second.
+    openStoriesInTurn("1.html", "2.html");
+  }
+
+  /**
+   * Gives the consent, opens the stream of an added channel and taps the links to the given story pages one after
+   * the other, going back to the stream after each.
+   */
+  private static void openStoriesInTurn(String... stories) throws Exception {
     standin.Store store = AppHost.server().store;
     // Appended at the end of the channels list; the finally block relies on that position and
     // removes the last element, so later tests in the same JVM see the list as before.
@@ -49,16 +65,12 @@
       // web view is under the decor view or 5000 ms pass.
       assertTrue(AppHost.waitFor(() -> (stream[0] = AppHost.find(main.getWindow().getDecorView(),
           com.dm.mdstream.bridge.EasyBridgeWebView.class, null)) != null, 5000));
-      String link = "http://127.0.0.1:" + AppHost.PORT + "/html/stream/1.html";
-      // Calls the page's WebViewClient directly with a request built by tap, the way a user's tap
-      // on a link would reach it; the details screen must start from this call.
-      shadowOf(stream[0]).getWebViewClient().shouldOverrideUrlLoading(stream[0], tap(link));
-      Activity details = AppHost.next(3000);
-      // String.valueOf puts the activity that came up, or null if none did within 3000 ms, into
-      // the failure message.
-      assertTrue(String.valueOf(details), details instanceof MediumDetailsActivity);
-      WebView page = AppHost.find(details.getWindow().getDecorView(), WebView.class, null);
-      assertEquals(link, shadowOf(page).getLastLoadedUrl());
+      // Every tap goes to the same web view, so whatever its client keeps between taps is kept here too.
+      for (String story : stories) {
+        Activity details = openDetails(stream[0], "http://127.0.0.1:" + AppHost.PORT + "/html/stream/" + story);
+        // The user goes back to the stream before tapping the next link.
+        details.finish();
+      }
     } finally {
       store.list("channels").remove(store.list("channels").size() - 1);
     }
@@ -70,6 +82,20 @@
     // Home.open taps the consent button, so the set-up line must already be logged; the trailing
     // comma keeps a longer id from matching.
     assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("appId = wxgansu-placeholder,")));
+  }
+
+  /** Taps the link in the stream page and returns the details screen, checked to be loading that same link. */
+  private static Activity openDetails(WebView stream, String link) throws Exception {
+    // Calls the page's WebViewClient directly with a request built by tap, the way a user's tap
+    // on a link would reach it; the details screen must start from this call.
+    shadowOf(stream).getWebViewClient().shouldOverrideUrlLoading(stream, tap(link));
+    Activity details = AppHost.next(3000);
+    // The failure message holds the tapped link and the activity that came up, or null if none did
+    // within 3000 ms.
+    assertTrue(link + " opened " + details, details instanceof MediumDetailsActivity);
+    WebView page = AppHost.find(details.getWindow().getDecorView(), WebView.class, null);
+    assertEquals(link, shadowOf(page).getLastLoadedUrl());
+    return details;
   }
 
   /** A tap on a link in the page. */
